This binder proxy spreads its transaction codes across nine methods as bare numbers (1, 3 to 9 and 11). The only overview is the header comment, which nothing keeps in step with the calls, and the notes on code order and on the gap at 10 sit inside whichever method happened to be written first. Seven methods also repeat the same three-line body. Please gather the codes and their argument layouts into one place in the class, with every method sending exactly the same parcels under the same codes as today.

The class forwards each listener callback to another process. Every method asks `obtainData()` for a parcel, writes the `IObjectWrapper` with `ParcelHelper.writeStrongInterface`, sometimes appends one more value, and calls `transact` with a literal integer. The receiving stub tells the calls apart only by that integer, so the mapping from method to code is the real contract of this class. Right now that contract exists only as nine literals in nine method bodies.

That layout causes concrete trouble. The header comment lists "1, 3 to 9 and 11" by hand, and nothing ties that list to the calls. The warning that swapping codes would route callbacks to the wrong handler sits inside the first `GNjcaplrblb...` overload. The note about the gap at 10 sits inside `GpuwYZgSy...`. A reader checking the protocol has to visit every method and put the table together in their head. With three overloads of the same name, it is also easy to mix up which overload uses 4, 7 or 9.

I want a single block of named constants near the top of the class, ordered by code. Each constant gets a short comment naming the method and the values written after the descriptor. The two warnings move into that block, because they describe the table as a whole and no longer fit any one method. The header comment keeps its list of codes and gains a sentence pointing at the constants, so it stays true.

The seven callbacks that write only the wrapper all share the same body. I will give them one private helper, `transactWrapper(int transactionCode, IObjectWrapper wrapper)`. Its body is exactly those three lines: obtain the parcel, write the strong interface, transact. Each of those methods then becomes a single line naming its constant. The `int` and `zzcaw` overloads keep their own bodies, because they write a second value. In them only the literal becomes a constant, and the order stays wrapper first, then the int or the parcelable. Their comments about order stay, since they are still true.

I considered keeping the literals and only adding a comment table. That still leaves two copies of each number with nothing linking them, which is the same weakness the header comment has today. I also considered an enum of calls, but `transact` takes an int. An enum would add a conversion at every call site without making the wire values any clearer. Private `static final int` constants are compile-time constants, so they are inlined exactly as the literals are and the generated calls stay the same.

Naming the constants takes some care, because the method names are long and opaque. I will use the leading part of each method name in upper case, such as `TRANSACTION_MPRDNHT` or `TRANSACTION_ZZE`. For the three overloads I add a suffix for the extra argument: `TRANSACTION_GNJCAPL` for the wrapper-only call, `TRANSACTION_GNJCAPL_WITH_ITEM` for the `zzcaw` one and `TRANSACTION_GNJCAPL_WITH_CODE` for the `int` one. The comment on each constant names the full method, so nobody has to guess which overload it means. All of these are private, so no other file can come to depend on them. The public method names and the descriptor string passed to `super` stay as they are.

Nothing observable should change. For example, `zze(w)` today gets a parcel holding the descriptor and the strong interface for `w`, then sends it as transaction 8. Afterwards `zze(w)` calls `transactWrapper(TRANSACTION_ZZE, w)`, which writes the same two things and sends code 8. Calling the `int` overload with a wrapper and 42 today writes the wrapper, then the int 42, and sends code 9. Afterwards it writes the same values in the same order and sends `TRANSACTION_GNJCAPL_WITH_CODE`, which is 9.

Codes 2 and 10 stay unused. The constants block says so explicitly, so nobody later assigns them by mistake thinking they are free. I will not add constants for them, because this listener sends nothing under those codes and inventing meanings for them would be wrong.

The helper does not change how calls can fail. Today `transact` is called directly in each method without any `throws` clause. The helper calls it the same way and declares nothing extra, so whatever `transact` does on a dead binder is exactly what it did before. The wrapper is still passed through unchanged, null or not, so behaviour for a null wrapper is also the same as before.

The edits are these. The header comment gets its added sentence. The constants block goes right after the class declaration. The helper goes between the constructor and the first overload, and that overload's body shrinks to one call. The `int` and `zzcaw` overloads swap their literals for constants. The remaining six wrapper-only methods collapse to helper calls, with the comment on gap 10 removed from `GpuwYZgSy...` because the block now carries it.

A test for this class should pin down the wire contract rather than the names. For each public method it should give the proxy a binder that records the transaction code and parcel contents. It should then check the nine codes 1, 3, 4, 5, 6, 7, 8, 9 and 11 against their methods. It should also check that the `int` overload's parcel holds the wrapper followed by the given int, and that the `zzcaw` overload's parcel holds the wrapper followed by the parcelable. A further check that no method sends 2 or 10 would guard the gaps. Such a test would pass both before and after this change, and that is the point.

@@ -3,7 +3,8 @@
  * method gets a parcel from obtainData, writes the IObjectWrapper through ParcelHelper, appends
  * any extra argument and sends it under its own transaction code. The codes used are 1, 3 to 9 and
  * 11; none is sent for 2 or 10. The receiver depends on both the code and the order of the written
- * values.
+ * values. The codes and the values each one carries are collected in the constants at the top of
+ * the class.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,19 +19,51 @@
         extends BaseProxy
         implements IMediationRewardedVideoAdListener {
 
+    // Transaction codes understood by the receiving stub, in numeric order. Each method's code is
+    // how the stub recognises it, so swapping codes between methods would route callbacks to the
+    // wrong handler. The codes do not follow the order of the methods in this class, and 2 and 10
+    // are not used by this listener. Every value here is part of the binder protocol.
+
+    // MprdnhtRdvmfZleOycWPNIbgMXjLIAXFltJCzZWKDIEEyqGuJBjdxVbGTiJEeEUD: wrapper only.
+    private static final int TRANSACTION_MPRDNHT = 1;
+    // VyeVaIsqrdYzqHrLDcioRYTAIlgOizbxvNfGUxcYwnIqAJtNrBKymQLKRLPdowDA: wrapper only.
+    private static final int TRANSACTION_VYEVAIS = 3;
+    // GNjcaplrblbDBDhHtFQtrUepyFpGGxZOKUwojSaGELTalOqsuMvPAHrMBkiTnEpR(wrapper): wrapper only.
+    private static final int TRANSACTION_GNJCAPL = 4;
+    // YJeEWSpgSCSORcCouryEBSVJlUMxEswuMRZfAbpvXfPaJAqafOuddHtqJkStZnuy: wrapper only.
+    private static final int TRANSACTION_YJEEWSP = 5;
+    // XNrAwNFnVlFvMhkpelRoeHuroJKAWNZzQXwXcwEUTnyKJZVXtEjcNSYUNLHIKWBW: wrapper only.
+    private static final int TRANSACTION_XNRAWNF = 6;
+    // GNjcaplrblbDBDhHtFQtrUepyFpGGxZOKUwojSaGELTalOqsuMvPAHrMBkiTnEpR(wrapper, item): wrapper, then
+    // the zzcaw parcelable.
+    private static final int TRANSACTION_GNJCAPL_WITH_ITEM = 7;
+    // zze: wrapper only.
+    private static final int TRANSACTION_ZZE = 8;
+    // GNjcaplrblbDBDhHtFQtrUepyFpGGxZOKUwojSaGELTalOqsuMvPAHrMBkiTnEpR(wrapper, code): wrapper, then
+    // the int.
+    private static final int TRANSACTION_GNJCAPL_WITH_CODE = 9;
+    // GpuwYZgSyNsUUidOIlUMyBMsLbbqmHHnHCGPHwVCJviOLsajmsPVQfSnpKhdnFic: wrapper only. Follows the
+    // gap at 10.
+    private static final int TRANSACTION_GPUWYZG = 11;
+
     MediationRewardedVideoAdListenerProxy(IBinder ibinder) {
         // This interface descriptor goes into every parcel built by obtainData(). The remote side checks
         // it, so it must match the name the other process expects.
         super(ibinder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
     }
 
+    /**
+     * Sends a call whose only argument is {@code wrapper} under the given transaction code.
+     */
+    private void transactWrapper(int transactionCode, IObjectWrapper wrapper) {
+        Parcel data = obtainData();
+        ParcelHelper.writeStrongInterface(data, wrapper);
+        transact(transactionCode, data);
+    }
+
     @Override
     public final void GNjcaplrblbDBDhHtFQtrUepyFpGGxZOKUwojSaGELTalOqsuMvPAHrMBkiTnEpR(IObjectWrapper wrapper) {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, wrapper);
-        // Each method's code is how the receiving stub recognises it, so swapping codes between
-        // methods would route callbacks to the wrong handler.
-        transact(4, data);
+        transactWrapper(TRANSACTION_GNJCAPL, wrapper);
     }
 
     @Override
@@ -40,7 +73,7 @@
         // The wrapper is written first and the int after it; the remote side must read them in
         // that same order.
         data.writeInt(code);
-        transact(9, data);
+        transact(TRANSACTION_GNJCAPL_WITH_CODE, data);
     }
 
     @Override
@@ -49,50 +82,36 @@
         ParcelHelper.writeStrongInterface(data, wrapper);
         // The parcelable item follows the wrapper, in the order the receiver reads them.
         ParcelHelper.writeParcelable(data, item);
-        transact(7, data);
+        transact(TRANSACTION_GNJCAPL_WITH_ITEM, data);
     }
 
     @Override
     public final void GpuwYZgSyNsUUidOIlUMyBMsLbbqmHHnHCGPHwVCJviOLsajmsPVQfSnpKhdnFic(IObjectWrapper wrapper) {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, wrapper);
-        // Code 11 follows a gap at 10; the codes do not follow the order of the methods in this
-        // class.
-        transact(11, data);
+        transactWrapper(TRANSACTION_GPUWYZG, wrapper);
     }
 
     @Override
     public final void MprdnhtRdvmfZleOycWPNIbgMXjLIAXFltJCzZWKDIEEyqGuJBjdxVbGTiJEeEUD(IObjectWrapper wrapper) {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, wrapper);
-        transact(1, data);
+        transactWrapper(TRANSACTION_MPRDNHT, wrapper);
     }
 
     @Override
     public final void VyeVaIsqrdYzqHrLDcioRYTAIlgOizbxvNfGUxcYwnIqAJtNrBKymQLKRLPdowDA(IObjectWrapper wrapper) {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, wrapper);
-        transact(3, data);
+        transactWrapper(TRANSACTION_VYEVAIS, wrapper);
     }
 
     @Override
     public final void XNrAwNFnVlFvMhkpelRoeHuroJKAWNZzQXwXcwEUTnyKJZVXtEjcNSYUNLHIKWBW(IObjectWrapper wrapper) {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, wrapper);
-        transact(6, data);
+        transactWrapper(TRANSACTION_XNRAWNF, wrapper);
     }
 
     @Override
     public final void YJeEWSpgSCSORcCouryEBSVJlUMxEswuMRZfAbpvXfPaJAqafOuddHtqJkStZnuy(IObjectWrapper wrapper) {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, wrapper);
-        transact(5, data);
+        transactWrapper(TRANSACTION_YJEEWSP, wrapper);
     }
 
     @Override
     public final void zze(IObjectWrapper wrapper) {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, wrapper);
-        transact(8, data);
+        transactWrapper(TRANSACTION_ZZE, wrapper);
     }
 }
